When the ranking screen is recreated by the system, for example on rotation, it forgets which category the user picked and goes back to the first one. The category that was checked should stay checked, be scrolled into view in the list and have its ranking shown. A fresh opening, or a category that no longer exists, should still start on the first.

The check mark lives in memory only. mSelectedPos starts at 0, onCreate takes just title and colId from the intent, and when the categories arrive the response code always checks item 0 and builds the RankFragment from item 0's id. savedInstanceState goes to super.onCreate and is otherwise ignored, so nothing carries the user's choice into the new instance. The intent extras survive recreation, which is why the title and the category request come back correctly while the selection does not.

I want to save the id of the checked category rather than its index. The list is requested again after recreation, and the server may return it in another order or with entries missing; an index could then point at a different category or past the end. The id is also what the fragment is built from, and comparing it as a string, with the same "" + getColId() form that is passed to RankFragment, avoids depending on its declared type. Saving the whole list would avoid the lookup, but it would put server data into the bundle and change when the screen refreshes, which is more than this needs.

Suppose the categories have ids 11, 12 and 13 and the user has checked 13, so mSelectedPos is 2. After rotation today, mSelectedPos is 0 again, item 0 is checked and the fragment is created for 11. With the saved id, "13" comes back in onCreate, the response handler finds it at index 2, sets mSelectedPos to 2, checks that item and creates the fragment for 13. If the new list holds only 11 and 12, nothing matches, mSelectedPos stays 0 and 11 is shown. On a first opening there is no saved id, comparing against null is false for every item, and the result is again the first category.

There is one gap to cover: the activity can be recreated a second time before the categories have loaded, or after the request has failed. typeBeans is empty then, so reading the checked item would throw. In that case I write back the id that was restored earlier, so the choice survives until a list arrives. mSelectedPos has to be set before the adapter is filled, because it must agree with the checked item when the next tap moves the mark. I also scroll to that position, since a category far down the list could otherwise be checked off screen; for position 0 a fresh list is already there.

The framework probably restores the old fragment by itself, and skip2Fragment probably replaces it as it does on a tap; that is worth checking on a device, along with whether the manifest locks the orientation. Intents that open the screen need nothing new. A test should recreate the activity with a saved id and pin three outcomes: the id found at a later index, the id absent from the new list, and a second recreation before any response. The comments that promise the first category need to mention the remembered one.

@@ -2,9 +2,9 @@
  * Shows a ranking screen: a vertical list of ranking categories and a RankFragment in the addView
  * container for the chosen category. onCreate reads title and colId from the intent and calls
  * initView, which sets up the category adapter and its click handling and then has getTypeData
- * request the categories for colId. When the categories arrive, the first one is marked checked
- * and its fragment is shown. Tapping another category moves the check mark and swaps in a fresh
- * RankFragment for that category's id.
+ * request the categories for colId. When the categories arrive, the first one, or the one that was
+ * checked before the activity was recreated, is marked checked and its fragment is shown. Tapping
+ * another category moves the check mark and swaps in a fresh RankFragment for that category's id.
  */
 package com.talvonix.product.activity;
 
@@ -62,10 +62,12 @@
 
     private List<RankType.DataBean> typeBeans = new ArrayList<>();
     /**
-     * Index of the checked category in typeBeans; it starts at 0 to match the first item, which
-     * getTypeData marks checked.
+     * Index of the checked category in typeBeans; it starts at 0 for the first item, and
+     * getTypeData moves it when checkedColId is found in the loaded categories.
      */
     private int mSelectedPos = 0;
+    /** Id of the category checked before the activity was recreated, or null on a first start. */
+    private String checkedColId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,20 @@
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         colId = extras.getString("colId");
+        if (savedInstanceState != null) {
+            checkedColId = savedInstanceState.getString("checkedColId");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded categories the id restored earlier is passed on unchanged.
+        if (!typeBeans.isEmpty()) {
+            checkedColId = "" + typeBeans.get(mSelectedPos).getColId();
+        }
+        outState.putString("checkedColId", checkedColId);
     }
 
     private void initView() {
@@ -164,15 +179,22 @@
                             // The results are appended with addAll; getTypeData is called only
                             // once, from initView, so typeBeans starts empty here.
                             if (result.getData() != null && result.getData().size() > 0) {
-                                // The first category is checked before the list is filled,
-                                // matching mSelectedPos 0, and its fragment is shown straight away
-                                // without a tap.
-                                result.getData().get(0).setChecked(true);
-                                rankFragment = RankFragment.newInstance("" + result.getData().get(0).getColId());
+                                // The remembered category, or else the first one, is checked before
+                                // the list is filled, matching mSelectedPos, and its fragment is
+                                // shown straight away without a tap.
+                                for (int pos = 0; pos < result.getData().size(); pos++) {
+                                    if (("" + result.getData().get(pos).getColId()).equals(checkedColId)) {
+                                        mSelectedPos = pos;
+                                        break;
+                                    }
+                                }
+                                result.getData().get(mSelectedPos).setChecked(true);
+                                rankFragment = RankFragment.newInstance("" + result.getData().get(mSelectedPos).getColId());
                                 typeBeans.addAll(result.getData());
                                 commonAdapter.notifyDataSetChanged();
+                                recyclerViewType.scrollToPosition(mSelectedPos);
                                 RankActivity.this.skip2Fragment(R.id.addView, rankFragment);
-                                rankFragment.UpData("" + result.getData().get(0).getColId(), 0);
+                                rankFragment.UpData("" + result.getData().get(mSelectedPos).getColId(), 0);
                             }
                         }
                     }
